The example's server stand-in always serves the same fixed set: two banners and one video. Every test that builds on it gets exactly that set. A test that needs a single banner, more videos, or a sync with no video at all has to write its own sync JSON by hand, and that copy would drift from the stand-in.

The stand-in should be able to serve any chosen banners and videos, each with its media and its impression and click stats. The current default set and the JSON it produces must stay exactly as they are, so existing tests and the example run keep working unchanged.

Today `serveAds` hard-codes everything. It loops over a fixed list of four media names (`banner1.png`, `banner2.png`, `icon1.png`, `video1.mp4`) and over three ad names for the `/imp/` and `/click/` stats. It then builds the `/sync` answer by concatenating `banner(server, "banner1")`, `banner(server, "banner2")` and an inline video object for `video1`.

`banner` and `ad` are already generic in the ad name. The video object is not: it is written out inline with `video1.mp4` and `video1hash` baked in. That inline object, together with the fixed name lists, is why the stand-in cannot serve anything else.

I want a second `serveAds` that takes the banner names and the video names as two string arrays. The existing `serveAds(server)` becomes a call to it with the current defaults, kept in two private constants: `banner1` and `banner2` for banners, `video1` for videos. `startServer()` stays as it is.

I also add `startServer(banners, videos)`. Most tests start with `try (CrossPromoServer server = Example.startServer())`, so a test wanting another set can use the same one-line shape. The retry test calls `serveAds` on a server it already holds, and the new `serveAds` overload covers that pattern too.

I considered a single varargs parameter for banners only, but videos need the same freedom, for example a sync with an empty video list. Two arrays keep the call explicit. I also considered turning the fixed media loop into a map from name to bytes that callers fill in. That would push the naming convention onto every caller, so I let the names drive it instead: a banner named n serves `/media/n.png`, and a video named n serves `/media/n.mp4`.

All videos keep `icon1.png` with `icon1hash` as their icon, as the one video does today. `icon1.png` is served whether or not any video is asked for, which matches today and costs nothing.

For the sync JSON I move the inline video object into a private `video(server, name)` helper, next to `banner`, with the same text. Both lists are joined with ", " through `Arrays.stream(...).map(...).collect(Collectors.joining(", "))`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The lambdas capture `server`, a method parameter that is effectively final, so that compiles. `banner` throws nothing checked, so no wrapping is needed.

The key property is that the default output does not change by a single character. With the defaults, the banners part joins two banner objects with ", ", exactly as the old literal `", "` between them did. The video part now comes from `video(server, "video1")`, giving `{"img": "<url of /media/icon1.png>", "icon_hash": "icon1hash", "videos": [{"video_url": "<url of /media/video1.mp4>", "video_hash": "video1hash"}], ` followed by the `ad` fields and `}`. The old code produced the same text between `"video": [` and `]}`. So the sync test, which compares cached files against `media(...)` of names derived from the hashes, still sees `banner1hash`, `banner2hash`, `icon1hash` and `video1hash`, with the same bytes.

A second example shows the new reach. With banners `{"banner2"}` and videos `{}`, the stand-in answers `/media/banner2.png`, `/media/icon1.png`, `/imp/banner2` and `/click/banner2`. The sync becomes `{"interstitial": [], "banners": [<banner2 object>], "video": []}`, which is valid JSON because an empty stream joins to an empty string. Under the present lines that case cannot be produced without hand-writing the JSON.

Registration order changes only slightly. Banner media come first, then the icon, then video media, then all stats. For the defaults this is the same order as before (banner1, banner2, icon1, video1, then imp/click for banner1, banner2, video1). So even a server that cared about order would see no difference.

Edge cases are few. Duplicate names simply answer the same path twice, presumably with the later answer winning, and appear twice in the sync, which is what the caller asked for. A video name produces placeholder bytes "bytes of n.mp4" from `media`, so distinct videos have distinct content and cache checks can tell them apart. The defaults stay in private arrays passed only to the overload, which never writes to them, so no test can mutate them.

A test of this should serve one banner and no video, start the host, and check three things: a banner becomes available, only that banner's media lands in the cache, and the server's requests include only that banner's impression path. A second case with two videos should pin down that both `n.mp4` files are fetched and cached under `nhash`. Existing tests need no change because `startServer()` and `serveAds(server)` behave as before.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The banner ads and the video ads the stand-in serves unless told otherwise. */
+    private static final String[] BANNERS = {"banner1", "banner2"};
+    private static final String[] VIDEOS = {"video1"};
+
     /** The server stand-in, serving two banner ads, one video ad, their media and their stats. */
     public static CrossPromoServer startServer() throws Exception {
         return serveAds(new CrossPromoServer());
     }
 
+    /** The server stand-in, serving the given banner ads and video ads, their media and their stats. */
+    public static CrossPromoServer startServer(String[] banners, String[] videos) throws Exception {
+        return serveAds(new CrossPromoServer(), banners, videos);
+    }
+
     public static CrossPromoServer serveAds(CrossPromoServer server) throws IOException {
-        for (String media : new String[]{"banner1.png", "banner2.png", "icon1.png", "video1.mp4"}) {
-            server.answer("/media/" + media, media(media));
+        return serveAds(server, BANNERS, VIDEOS);
+    }
+
+    /**
+     * Serves the given ads on the server: a banner named n shows n.png, a video named n plays n.mp4
+     * under the icon icon1.png, and each ad has its own impression and click stats.
+     */
+    public static CrossPromoServer serveAds(CrossPromoServer server, String[] banners, String[] videos) throws IOException {
+        for (String banner : banners) {
+            server.answer("/media/" + banner + ".png", media(banner + ".png"));
         }
-        for (String ad : new String[]{"banner1", "banner2", "video1"}) {
-            server.answer("/imp/" + ad, "ok").answer("/click/" + ad, "ok");
+        server.answer("/media/icon1.png", media("icon1.png"));
+        for (String video : videos) {
+            server.answer("/media/" + video + ".mp4", media(video + ".mp4"));
+        }
+        for (String[] ads : new String[][]{banners, videos}) {
+            for (String ad : ads) {
+                server.answer("/imp/" + ad, "ok").answer("/click/" + ad, "ok");
+            }
         }
         return server.answer("/sync", "{\"interstitial\": [], \"banners\": ["
-                + banner(server, "banner1") + ", " + banner(server, "banner2") + "], \"video\": [{"
-                + "\"img\": \"" + server.url("/media/icon1.png") + "\", \"icon_hash\": \"icon1hash\", "
-                + "\"videos\": [{\"video_url\": \"" + server.url("/media/video1.mp4") + "\", \"video_hash\": \"video1hash\"}], "
-                + ad(server, "video1") + "}]}");
+                + Arrays.stream(banners).map(name -> banner(server, name)).collect(Collectors.joining(", "))
+                + "], \"video\": ["
+                + Arrays.stream(videos).map(name -> video(server, name)).collect(Collectors.joining(", "))
+                + "]}");
     }
 
     /** The served media: an image of the example host for each image, placeholder bytes for the video. */
@@ -56,6 +81,12 @@
     private static String banner(CrossPromoServer server, String name) {
         return "{\"img\": \"" + server.url("/media/" + name + ".png") + "\", \"banner_hash\": \"" + name + "hash\", "
                 + "\"w\": 320, \"h\": 50, " + ad(server, name) + "}";
+    }
+
+    private static String video(CrossPromoServer server, String name) {
+        return "{\"img\": \"" + server.url("/media/icon1.png") + "\", \"icon_hash\": \"icon1hash\", "
+                + "\"videos\": [{\"video_url\": \"" + server.url("/media/" + name + ".mp4") + "\", \"video_hash\": \"" + name + "hash\"}], "
+                + ad(server, name) + "}";
     }
 
     private static String ad(CrossPromoServer server, String name) {
